The touch exploration hold time for the long-press key is fixed at 1.5 seconds. People who explore by touch differ a lot in speed: for some this wait is tediously long, for others it is short enough to trigger a press by accident. Let code that owns a TouchEventHandler choose the hold time in milliseconds by calling setLongPressDelay. The timed long press and the hover-move check must always agree on the value. A new value applies from the next hover enter, never to a hover in progress. Zero and negative values are rejected with IllegalArgumentException. Without a call, 1.5 seconds stays.

The hold time is written into handleTouch as a bare number in three places. Hover enter posts the long-press runnable with 1500L, and hover move compares the time since enter against 1500 twice, once before sending the down and once before checking the candidate text. Nothing lets an owner of the handler pick another value. Because the same quantity is repeated, anyone who wanted a different wait would have to alter all three spots in step, and missing one would leave the timed press and the move path disagreeing about when a hold has lasted long enough.

I want one configured value with a setter beside setListener, which is already how this class takes its other adjustable part. An extra constructor argument would also work, but a setter lets a preference change reach a handler that already exists. Both places that build a handler, BaseDelegatingListener and CompositeTouchHandler2, pass only the helper, so the one-argument constructor has to keep meaning 1.5 seconds. The first of them holds the handler through the AccessibilityHelper.OnViewUpdateListener type, so code there would need the concrete type to reach the setter. That wiring is a separate matter.

The subtle part is a setter call in the middle of a hover. By then the runnable has been posted with the old delay, while the move branch would read whatever the field holds at that moment. Say the delay is 1500, the finger enters at 0 ms, and a call at 500 ms lowers it to 800. A move at 900 ms would then send a down although the posted runnable is still waiting for 1500. So I keep a second field, the delay the current hover started with. Enter copies the configured value into it and uses that copy for the post, and both move checks read the copy. In this example the move at 900 ms does nothing, and the next enter picks up 800.

Rescheduling the pending runnable from the setter would be the other way to stay consistent. I prefer the copy, because rescheduling means working out the remaining time and deciding what to do when the new delay has already passed. A user halfway through a hold also gains nothing from the rule changing under the finger.

With the setter at 800, enter at 0 and a move at 900, today's comparison asks whether 900 exceeds 1500 and sends nothing; the new one asks whether 900 exceeds 800 and sends the down. With the setter at 3000 and a move at 1600, today's lines send a down since 1600 exceeds 1500, while the new ones stay quiet. With no setter call, both fields start at 1500, so moves at 900 and 1600 behave as they do now. The comparison stays strict, so a move at exactly the delay still does nothing.

A move that arrives before any enter is worth a thought. lastTouchTime starts at 0, so the elapsed time is the whole wall-clock value and passes the check today. It will still pass, since the copied delay starts at the default and no accepted delay comes anywhere near that figure.

For the argument I take an int instead of a long. Around 24 days is more than any hold needs, and it keeps a huge long from overflowing when the handler adds the delay to its clock. Zero or less makes no sense as a hold: a negative value would let the very first move count as a long press. I throw IllegalArgumentException instead of quietly clamping, so a bad preference value shows up where it is passed in. The check comes before the assignment, which means a rejected call leaves the previous delay in force.

The comments that speak of 1.5 s and of the 1500 gap need rewording, because they will describe only the default. Tests should pin the default boundary, a shorter and a longer delay on the move path, the delay the runnable is posted with, a change in mid-hover that waits for the next enter, and the rejection of 0 and -1 with the old value kept. The move path reads System.currentTimeMillis directly, so a test can set lastTouchTime, which is public, to simulate elapsed time.

@@ -2,8 +2,9 @@
  * Turns accessibility hover events on keyboard keys into accessibility events and synthetic
  * touches. onUpdate sends a hover-enter or hover-exit event carrying the key's description. For
  * one key (type 983040, code 36, and only while feature flag 4 is off) it also routes the hover
- * action (7 move, 9 enter, 10 exit) to handleTouch. Enter arms a 1.5 s long-press runnable. A move
- * more than 1.5 s after enter sends one synthetic ACTION_DOWN at the key centre. Exit sends
+ * action (7 move, 9 enter, 10 exit) to handleTouch. Enter arms a long-press runnable with the delay
+ * set through setLongPressDelay, 1.5 s by default. A move that comes later than that delay after
+ * enter sends one synthetic ACTION_DOWN at the key centre. Exit sends
  * ACTION_UP unless the long press already fired. touchDownSent pairs each down with its up, and
  * suppressed records that the listener accepted a long press.
  */
@@ -27,6 +28,12 @@
     public boolean touchDownSent = false;
     public boolean textChecked = false;
     public boolean suppressed;
+    // Hold time in milliseconds that applies until setLongPressDelay chooses another.
+    public static final int DEFAULT_LONG_PRESS_DELAY = 1500;
+    // longPressDelay is the configured hold time. activeDelay is the copy that the current hover
+    // started with, so the posted runnable and the move check always agree.
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private int activeDelay = DEFAULT_LONG_PRESS_DELAY;
     public Handler handler;
     public AccessibilityHelper helper;
 
@@ -64,6 +71,20 @@
         AppMethodBeat.o(149093);
     }
 
+    /**
+     * Sets how long a key must be hovered before it counts as a long press. A hover in progress
+     * keeps the delay it started with; the new one applies from the next hover enter.
+     *
+     * @param delayMillis hold time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if delayMillis is 0 or negative
+     */
+    public void setLongPressDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Long-press delay must be positive: " + delayMillis);
+        }
+        this.longPressDelay = delayMillis;
+    }
+
     public void setListener(AccessibilityHelper.OnTouchFilter listener) {
         this.listener = listener;
     }
@@ -74,29 +95,31 @@
         int keyCenterX = key.bounds.centerX();
         int keyCenterY = key.bounds.centerY();
         switch (action) {
-            // Hover move: for enter at t=0 and move at t=1600 ms, the gap exceeds 1500, so a down
-            // is sent; a move at t=900 does nothing.
+            // Hover move: with the default delay of 1500, for enter at t=0 and move at t=1600 ms,
+            // the gap exceeds the delay, so a down is sent; a move at t=900 does nothing.
             case 7:
-                if (System.currentTimeMillis() - this.lastTouchTime > 1500) {
+                if (System.currentTimeMillis() - this.lastTouchTime > this.activeDelay) {
                     dispatchTouchDown(keyCenterX, keyCenterY);
                 }
                 // After dispatchTouchDown, touchDownSent is true, so the text check runs whenever
                 // the time condition holds.
-                if (System.currentTimeMillis() - this.lastTouchTime > 1500 && this.touchDownSent) {
+                if (System.currentTimeMillis() - this.lastTouchTime > this.activeDelay && this.touchDownSent) {
                     checkTextAvailable();
                     break;
                 }
                 break;
             case 9:
-                // Hover enter: records the time that case 7 measures from, clears suppressed, and
-                // reuses a single runnable whose point is overwritten before each post.
+                // Hover enter: records the time that case 7 measures from and the delay it compares
+                // with, clears suppressed, and reuses a single runnable whose point is overwritten
+                // before each post.
                 this.lastTouchTime = System.currentTimeMillis();
+                this.activeDelay = this.longPressDelay;
                 this.suppressed = false;
                 if (this.longPressRunnable == null) {
                     this.longPressRunnable = new LongPressRunnable();
                 }
                 this.longPressRunnable.setPoint(type, code, keyCenterX, keyCenterY);
-                this.handler.postDelayed(this.longPressRunnable, 1500L);
+                this.handler.postDelayed(this.longPressRunnable, this.activeDelay);
                 break;
             case 10:
                 // Hover exit: cancels any pending long press first. If the long press already
